The discarding stream listener passes whatever length a data frame announces straight to the source's skip. A negative length is accepted without complaint and the frame is still reported as handled, even though the source cannot end up after the frame. The next frame would then be read from the wrong position. Corrupt framing should fail immediately, at the frame that caused it, with a message that names the stream and the bad length. The onData contract should also say that the length is never negative and that the payload must be fully consumed.

The shared `NONE` listener is a `NoOpStreamListener` nested inside `Companion`. Its `onData` calls `source.skip(length)` and returns `true`. The other three callbacks return `true` or do nothing. Skipping is the only thing this listener does that matters, because a data frame's payload sits inline in `source`. Whatever reads frames after this call expects the source to be positioned right after the payload. The comment above the skip says exactly that.

The weak point is that `length` is an `int` and nothing checks its sign. The interface documents it only as "the value of property length" and says nothing about the allowed range. A negative value does not describe a real frame. It can only come from broken framing upstream. Passed to `skip`, it either skips nothing or fails inside the source with an exception that says nothing about the frame. Which of the two happens depends on how `wc` treats a negative count, and that still has to be checked. Neither outcome puts the source after this frame. In the quiet case the listener then returns `true` as if the frame were fine, and the next read takes payload bytes as a frame header. The resulting error shows up later and somewhere else.

Take two examples. For stream 3 with length 16, the current code skips 16 bytes and returns `true`. For stream 3 with length -4, it calls `skip(-4)` and, unless that throws, also returns `true`. After the fix, the first case is unchanged. The second throws an `IllegalArgumentException` with the message "negative data frame length -4 on stream 3", and `skip` is never reached, so the source is left untouched. A length of 0 is a legal empty data frame. It must still pass and leads to `skip(0)`, so the check is strictly `length < 0`.

I considered treating a negative length as zero instead of failing. That hides the corruption. The frame would be reported as handled, the source would not move, and the next frame would still be parsed from the wrong bytes. Returning `false` is also wrong, because the meaning of the boolean is a stream-level answer about the frame. It is not a channel for framing errors, and the listener's documented promise is that it accepts every frame. Throwing before touching the source is the only option that keeps the source in a known state and reports the fault where it happens.

I put the check in a small static method on `Companion` rather than inline in `onData`. Other implementations of `StreamListener` have the same duty to consume exactly `length` bytes. A public helper on the companion lets them apply the same rule with the same message instead of writing their own. The helper returns the length unchanged, so `onData` can pass its result straight to `skip`. It also takes the `streamId`, only for the message. That id is the one useful piece of context when a connection carries many streams.

The interface javadoc for `onData` also has to change, because the contract lives there. I describe `length` as the number of payload bytes that follow in `source` and state that it is never negative. I also say that an implementation that drops the data must still consume exactly that many bytes. A `@throws IllegalArgumentException` line documents what implementations may do with a negative length. The `@return a boolean` line stays as it is, because the meaning of the return value is not part of this fix.

Two comments become false or incomplete. The javadoc on `NONE` says only that it accepts every frame and discards data frames. It now has to say how it discards them, by skipping exactly the announced bytes, and that a negative length is rejected before anything is read. The inline comment "Every callback here returns true, whatever the frame" is no longer accurate, because a data frame with a negative length now throws. I reword it to say `true` is returned for any well-formed frame. I add a short comment before the check explaining why it comes before the skip.

Callers that pass valid frames see no difference. The return value, the number of bytes skipped and the behaviour of `onHeaders`, `onRequest` and `onReset` stay exactly as they are. `skip` still receives an `int` with the same value as before, so the call type does not change. The only visible change is that a negative length now raises an exception instead of being passed along. Whatever drives this listener probably already reacts to exceptions from the source during a read, since `skip` can fail on a short source. A framing error arriving as an exception from the same call fits that path.

I keep the names `COMPANION`, `NONE`, `Companion` and `NoOpStreamListener` unchanged, as well as all four method signatures. Other code may refer to them, and the change only adds to the companion. The new static method sits inside a static nested class of an interface. That is legal, and `NoOpStreamListener` can reach it through `Companion` without an import.

A test should pin down four things. With length 16, `NONE.onData` skips 16 bytes and returns `true`. With length 0, it skips nothing and returns `true`. With length -4 on stream 3, it throws `IllegalArgumentException` with the message naming both -4 and 3, and the source has not been asked to skip at all. The helper alone should return its argument for 0 and for a positive value, and throw for -1.

One edge worth noting is `Integer.MIN_VALUE`. It is negative and is rejected by the same comparison, with no overflow, because nothing is negated or subtracted. Lengths larger than what the source still holds remain the source's concern. The listener cannot know the remaining size, so that case keeps whatever behaviour `skip` has today.

@@ -13,7 +13,10 @@
   public static final Companion COMPANION = new Companion();
 
   /**
-   * Accepts every frame and discards data frames.
+   * Accepts every frame and discards data frames by skipping exactly the
+   * announced number of payload bytes, so the source stays aligned on the
+   * next frame. A data frame with a negative length is rejected with an
+   * {@link IllegalArgumentException} before anything is read from the source.
    */
   @NotNull
   public static final StreamListener NONE = new StreamListener.Companion.NoOpStreamListener();
@@ -24,9 +27,12 @@
    *
    * @param streamId the value of property streamId
    * @param source the value of property source
-   * @param length the value of property length
+   * @param length the number of payload bytes of this frame that follow in
+   *     {@code source}; never negative. An implementation that does not keep
+   *     the data must still consume exactly this many bytes.
    * @param inFinished the value of property inFinished
    * @return a boolean
+   * @throws IllegalArgumentException if {@code length} is negative
    */
   public abstract boolean onData(int streamId, @NotNull wc source, int length, boolean inFinished);
 
@@ -64,14 +70,34 @@
   public static final class Companion {
 
 
+    /**
+     * Checks the payload length of a data frame before any of it is consumed.
+     *
+     * @param streamId the stream the frame belongs to, used in the message
+     * @param length the announced payload length
+     * @return {@code length}, unchanged
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public static int checkDataLength(int streamId, int length) {
+      if (length < 0) {
+        throw new IllegalArgumentException(
+            "negative data frame length " + length + " on stream " + streamId);
+      }
+      return length;
+    }
+
+
     public static final class NoOpStreamListener implements StreamListener {
 
 
       @Override
       public boolean onData(int streamId, @NotNull wc source, int length, boolean inFinished) {
+        // Rejects a negative length first: whatever skip would do with it,
+        // source would not end up after this frame.
+        int byteCount = Companion.checkDataLength(streamId, length);
         // Skips the payload so the next read from source starts after this frame.
-        source.skip(length);
-        // Every callback here returns true, whatever the frame.
+        source.skip(byteCount);
+        // Every callback here returns true for any well-formed frame.
         return true;
       }
 
